Under Robolectric the phone's networks are fixed for the whole run. Connecting brings up Wi-Fi and cellular, and nothing can take them away or bring them back. Network callbacks are told about the networks only once, when they are first seen, so they never hear a network leave. Jobs that need a network keep running even when none would be up.

Tests should be able to switch Wi-Fi and mobile data off and on, the way a person walks out of range. Callbacks, the default network and network-bound jobs should then follow as they do on Android.

Today `connect` builds two networks, Wi-Fi with id `ConnectivityManager.TYPE_WIFI` and cellular with id 101. It puts them in `networks` and makes Wi-Fi the active network. From then on nothing touches that list. `deliverNetworks` keeps a set called `told`. A callback goes into it the first time it is seen, gets `onAvailable`, `onCapabilitiesChanged`, `onLinkPropertiesChanged` and `onBlockedStatusChanged` for each matching network, and is skipped forever after. That is enough for a phone whose networks never change. It leaves the app's reaction to losing Wi-Fi, or losing every network, with no test at all. For a browser that moves downloads and casts between Wi-Fi and the phone's data, that is the most interesting case.

The first obstacle is the default network. The comment in `connect` already says it: Robolectric finds the default network through the active network info's type, and Wi-Fi's id is chosen to equal that type. Cellular's id of 101 does not match `TYPE_MOBILE`, which is 0. If I made cellular's info active, `getActiveNetwork` would look up id 0 and find nothing. The shadow's `setActiveNetworkInfo` probably even invents a network under the type's id. So cellular's id becomes its type too, and "each network's id is its type" becomes the rule. As a side effect, `new Network(type)` now names a network, since `Network.equals` compares only the net id. That lets the switching code find and remove a network without keeping extra fields.

I still need something that can take a network down. A single private routine, `change(type, connected)`, brings the network of a type up or down and then picks the default again. Tests should not pass raw connectivity constants, so I expose it as `wifi(boolean)` and `cellular(boolean)`. Tests call these by name, and they read naturally beside `pass` and `step`: `Phone.wifi(false); Phone.step();`. Taking a network down removes it from `networks` and from the shadow with `removeNetwork`. Bringing it back rebuilds it through the same path `connect` uses, with its capabilities and link properties. Rebuilding rather than restoring also means a LAN address that appeared in the meantime is picked up, because `lanAddress()` runs again. To avoid writing those long `network(...)` calls twice, `connect` and `change` share two small builders, `wifiNetwork` and `cellularNetwork`.

Choosing the default gets its own helper, `chooseDefault`, which `connect` also uses now. Wi-Fi is the default whenever it is up. Otherwise the first network left is the default, which can only be cellular. With nothing left there is no default: the active info is set to null and `setDefaultNetworkActive(false)`. I believe `getActiveNetwork` checks that flag before it reads the info, so the null info should be safe. For `connect` the result is exactly what the two old lines did: Wi-Fi's info active, default network active. The order in `networks` also stays cellular then Wi-Fi. A listen callback therefore still hears of Wi-Fi last at start-up, just as now.

The larger part is the delivery of callbacks. The flat set of callbacks gives way to a map from each callback to the networks it has been told are available. On every step, each registered callback gets the networks that match it now. For a request that is every network in `networks` its request can be satisfied by. For a default-network callback, whose stored `request` is null as the current code already assumes, it is the active network alone. Networks the callback heard of that no longer match are dropped from its set. Networks that match but were not yet heard of get the same four calls as today, in the same order.

Android's rule for losses differs between the two kinds of callback, and I follow it. A listen or request callback gets `onLost` for each network that went away. A default-network callback does not hear that its old default was lost when another one takes over. It simply gets `onAvailable` for the new default. It gets `onLost` only when no network is left. So when a default callback's old network drops out, the loss is silent if something else now matches, and reported otherwise.

Take a callback registered with an internet request and another registered as default, both after `connect`. At the first step today the listen callback hears Network 101 and then Network 1, and the default one hears Network 1. With the new ids the listen callback hears Network 0 and then Network 1, and the default one hears Network 1; at later steps neither hears anything, as now. After `wifi(false)` and a step, the listen callback gets `onLost(Network 1)`. The default one gets `onAvailable(Network 0)` with its capabilities, link properties and blocked status, and no `onLost`. After `cellular(false)` and another step, the listen callback gets `onLost(Network 0)` and the default one gets `onLost(Network 0)`. `wifi(true)` then makes both hear Network 1 as available again.

Re-registration keeps working. The map is still trimmed to the registered callbacks after each pass, now through `told.keySet().retainAll`. A callback that unregisters and registers again therefore starts from nothing heard and is told everything afresh, as the old set allowed. The registrations are still copied before the loop, so a callback that unregisters itself inside `onLost` does not break the iteration.

Jobs are the other thing networks affect. `runJobs` starts every pending job at once and never stops one except for a new schedule of the same id. On Android a job with a network constraint does not start while no network meets it. It is stopped when the constraint stops holding, and it runs again only if `onStopJob` asks. A helper, `networkFor(job)`, answers whether some network that is up satisfies the job's `getRequiredNetwork()`, and it treats a job without one as always satisfied. The pending loop now leaves such a job pending, uncancelled, until the helper says yes. A new loop, placed after finished jobs are cleared, stops running jobs whose constraint fails: `onStopJob` with their parameters, `jobEnded` on the shadow, destroy, and a fresh `schedule` if `onStopJob` returned true. That stop path mirrors the one the code already uses for a job scheduled again while running. The backoff reschedule from a finished job flows through the same waiting rule, because it only puts the job back among the pending ones.

I considered stopping a job whenever the network in its `JobParameters` disappears. That would stop a job that only needs any network when Wi-Fi drops, even though cellular still satisfies it. Android keeps such a job running, so testing the constraint against the networks that are up is the closer model. It also means that while both networks stay up, as in every test today, no job waits and none is stopped. The existing tests, including the one that passes 61 seconds for an advisor job, should see no difference.

What stays as it is: `parameters` still hands a job the active network at its start, and the services loop is untouched. `step`, `pass` and `await` still drive everything, so a network change takes effect at the next step, just as new callbacks and new jobs already do.

Tests should pin down several things. After `wifi(false)`, `getActiveNetwork()` returns Network 0 and a default callback hears `onAvailable` without `onLost`. After both networks go down, the active network is null and both kinds of callback hear `onLost`. A job needing an unmetered network is stopped when Wi-Fi goes, and it waits until `wifi(true)` before it starts again if it asked for that. The class comment and the `runJobs` comment change so that they describe networks coming and going and jobs waiting on their constraint.

@@ -44,8 +44,8 @@
 
 /**
  * The phone's part under Robolectric, shared by the start and the tests, and nothing more: it
- * presents the phone's networks, runs the jobs that JobScheduler was given and the services that
- * were started, and stops them as Android would.
+ * presents the phone's networks as they come and go, runs the jobs that JobScheduler was given and
+ * the services that were started, and stops them as Android would.
  */
 public final class Phone {
     /** The test LAN's bridge: the phone's Wi-Fi side (stubs/hosts). */
@@ -57,7 +57,9 @@
     private static final Map<Integer, JobInfo> jobInfos = new HashMap<>();
     /** The newest start id of each started service. */
     private static final Map<String, Integer> starts = new HashMap<>();
-    private static final Set<ConnectivityManager.NetworkCallback> told = new HashSet<>();
+    /** The networks each registered callback was told are available and has not heard lost since. */
+    private static final Map<ConnectivityManager.NetworkCallback, Set<Network>> told = new HashMap<>();
+    /** The networks that are up now. */
     private static final List<Network> networks = new ArrayList<>();
     private static Application application;
     /** The wall-clock time up to which the phone's clock has been moved. */
@@ -81,16 +83,59 @@
         PhoneMediaStore.install(new java.io.File(application.getFilesDir().getParentFile(), "shared-storage"));
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager shadow = shadowOf(manager);
-        // Robolectric finds the default network by the active network's type: Wi-Fi's id is its type.
         shadow.clearAllNetworks();
-        Network wifi = network(shadow, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        networks.add(cellularNetwork(shadow));
+        networks.add(wifiNetwork(shadow));
+        chooseDefault(manager, shadow);
+    }
+
+    /**
+     * Wi-Fi goes out of range or comes back, as when the person walks away from it and back.
+     * While it is away, cellular is the default network.
+     */
+    public static void wifi(boolean connected) {
+        change(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Mobile data goes off or comes back on. */
+    public static void cellular(boolean connected) {
+        change(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
+    /**
+     * Brings the network of that type up or down and chooses the default network anew. Callbacks
+     * and jobs hear of the change at the next step.
+     */
+    private static void change(int type, boolean connected) {
+        ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        // Each network's id is its type.
+        Network network = new Network(type);
+        if (connected && !networks.contains(network)) {
+            networks.add(type == ConnectivityManager.TYPE_WIFI ? wifiNetwork(shadow) : cellularNetwork(shadow));
+        } else if (!connected && networks.remove(network)) {
+            shadow.removeNetwork(network);
+        }
+        chooseDefault(manager, shadow);
+    }
+
+    /** Wi-Fi is the default network whenever it is up, otherwise cellular, otherwise there is none. */
+    private static void chooseDefault(ConnectivityManager manager, ShadowConnectivityManager shadow) {
+        Network wifi = new Network(ConnectivityManager.TYPE_WIFI);
+        Network chosen = networks.contains(wifi) ? wifi : networks.isEmpty() ? null : networks.get(0);
+        shadow.setActiveNetworkInfo(chosen == null ? null : manager.getNetworkInfo(chosen));
+        shadow.setDefaultNetworkActive(chosen != null);
+    }
+
+    // Robolectric finds the default network by the active network's type: each network's id is its type.
+    private static Network wifiNetwork(ShadowConnectivityManager shadow) {
+        return network(shadow, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
                 ConnectivityManager.TYPE_WIFI, WIFI_INTERFACE, lanAddress());
-        Network cellular = network(shadow, 101, NetworkCapabilities.TRANSPORT_CELLULAR,
+    }
+
+    private static Network cellularNetwork(ShadowConnectivityManager shadow) {
+        return network(shadow, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
                 ConnectivityManager.TYPE_MOBILE, "rmnet0", null);
-        networks.add(cellular);
-        networks.add(wifi);
-        shadow.setActiveNetworkInfo(manager.getNetworkInfo(wifi));
-        shadow.setDefaultNetworkActive(true);
     }
 
     private static Network network(ShadowConnectivityManager shadow, int id, int transport, int type,
@@ -219,8 +264,9 @@
     }
 
     /**
-     * Each new callback hears of the networks its request matches; a default-network callback
-     * hears only of the default network (Wi-Fi), as on Android.
+     * Each callback hears of the networks its request matches as they come and go; a
+     * default-network callback hears only of the default network, and of its loss only when no
+     * network is left, as on Android.
      */
     private static void deliverNetworks() {
         ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
@@ -229,25 +275,39 @@
         Network active = manager.getActiveNetwork();
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> registration : new ArrayList<>(registrations.entrySet())) {
             ConnectivityManager.NetworkCallback callback = registration.getKey();
-            if (!told.add(callback)) continue;
             NetworkRequest request = ReflectionHelpers.getField(registration.getValue(), "request");
+            Set<Network> heard = told.computeIfAbsent(callback, unheard -> new HashSet<>());
+            List<Network> matching = new ArrayList<>();
             for (Network network : networks) {
+                if (request == null ? network.equals(active)
+                        : request.canBeSatisfiedBy(manager.getNetworkCapabilities(network))) matching.add(network);
+            }
+            for (Network gone : new ArrayList<>(heard)) {
+                if (matching.contains(gone)) continue;
+                heard.remove(gone);
+                // A default-network callback that moves to another network hears only of the new one.
+                if (request == null && !matching.isEmpty()) continue;
+                callback.onLost(gone);
+            }
+            for (Network network : matching) {
+                if (!heard.add(network)) continue;
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                if (request == null ? !network.equals(active) : !request.canBeSatisfiedBy(capabilities)) continue;
                 callback.onAvailable(network);
                 callback.onCapabilitiesChanged(network, capabilities);
                 callback.onLinkPropertiesChanged(network, manager.getLinkProperties(network));
                 callback.onBlockedStatusChanged(network, false);
             }
         }
-        told.retainAll(registrations.keySet());
+        told.keySet().retainAll(registrations.keySet());
     }
 
     /**
      * User-initiated jobs run as soon as they are scheduled; a finished job's service ends, and
      * its notification follows its end policy. A job finished with a reschedule request runs
      * again after its backoff. A job scheduled again while it runs is stopped first, then started
-     * anew, as on Android.
+     * anew, as on Android. A job with a network constraint waits while no network that is up
+     * meets it; a running one whose constraint stops holding is stopped, and is scheduled again
+     * if its onStopJob asks.
      */
     @SuppressWarnings("unchecked")
     private static void runJobs() {
@@ -266,7 +326,20 @@
                 }, job.getInitialBackoffMillis());
             }
         }
+        for (Map.Entry<Integer, ServiceController<? extends JobService>> running : new ArrayList<>(jobs.entrySet())) {
+            int id = running.getKey();
+            JobInfo job = jobInfos.get(id);
+            if (networkFor(job)) continue;
+            // The constraint no longer holds: Android stops the job and, if it asks, runs it again later.
+            jobs.remove(id);
+            boolean again = running.getValue().get().onStopJob(jobParameters.remove(id));
+            ((ShadowPhoneJobService) shadowOf(running.getValue().get())).jobEnded();
+            running.getValue().destroy();
+            if (again) scheduler.schedule(job);
+        }
         for (JobInfo job : scheduler.getAllPendingJobs()) {
+            // A job waits while no network meets its constraint.
+            if (!networkFor(job)) continue;
             scheduler.cancel(job.getId());
             ServiceController<? extends JobService> previous = jobs.remove(job.getId());
             if (previous != null) {
@@ -294,6 +367,17 @@
         return new JobParameters(new Binder(), null, job.getId(), extras, job.getTransientExtras(),
                 job.getClipData(), job.getClipGrantFlags(), false, false, job.isUserInitiated(),
                 null, null, application.getSystemService(ConnectivityManager.class).getActiveNetwork());
+    }
+
+    /** Whether some network that is up meets the job's network constraint, or it has none. */
+    private static boolean networkFor(JobInfo job) {
+        NetworkRequest required = job.getRequiredNetwork();
+        if (required == null) return true;
+        ConnectivityManager manager = application.getSystemService(ConnectivityManager.class);
+        for (Network network : networks) {
+            if (required.canBeSatisfiedBy(manager.getNetworkCapabilities(network))) return true;
+        }
+        return false;
     }
 
     /** Started services get onStartCommand; services stopped by stopService or stopSelf end. */
